The offer list screen puts its own bar on the activity's action bar when its view is created, but never takes it off. If the activity outlives the screen, the next content sits under a bar that belongs to a destroyed view: its contact button still feeds the old screen's throttleSubject, and the activity keeps that fragment reachable. When the list's view goes away, the activity should get back whatever custom bar it had before, or none if it had none. A bar that another screen has set in the meantime must stay, and swapping one list screen for another must not bring back a dead bar.

In onCreateView the fragment inflates Layout2.renew_action_bar, attaches click handlers and passes the view to the activity's supportActionBar through setCustomView. That is a change to an object owned by the activity, made from a fragment whose view can be destroyed much earlier than the activity. Nothing in this class reverses it, because there is no onDestroyView here and the reference to the inflated bar is a local variable. Once onCreateView returns, the fragment can no longer tell which bar it installed or what was there before.

The consequence is more than cosmetic. As the header comment says, the contact button sends the click time into throttleSubject, so its listener holds the fragment. As long as the action bar holds the view, the activity holds a fragment whose view is gone. A tap on the leftover button emits into a subject whose subscribers were probably set up for a screen that no longer exists. The back button still finishes the activity, which may not be what the content now on display wants.

The smallest remedy would be to set the custom view to null in onDestroyView. I decide against that, because the activity may have had a custom bar of its own, and clearing would lose it just as the present code does. This class never enables the custom view display option around the setCustomView call, so the activity or its theme probably does that, which makes an activity with its own bar quite plausible. So I record the custom view that is present before mine goes in and return it afterwards.

The layout parameters need to come back too. The list bar is given explicit parameters, and the activity's bar may have been given some as well. Calling setCustomView with only a view can apply default parameters, so a bar that filled the width might come back narrower. I therefore keep the old view's ActionBar.LayoutParams next to the view and use the two-argument call when both exist. The one-argument call covers the remaining cases, including a null view, which simply leaves the action bar without a custom view.

Order of events is the part that needs care. When one fragment replaces another, the new view can be created before the old one is destroyed, depending on transitions and reordering. If the old screen restored unconditionally, it would wipe out the bar the new screen has just set. So the restore step compares the current customView with the bar this fragment installed, by identity, and does nothing if they differ. The same check protects a bar that some subclass or other screen sets later.

That check alone is not enough when both screens are list screens. The second one would remember the first one's bar as the thing to restore, and would later bring back a bar tied to a dead fragment. To avoid this, I store the record of what was replaced as the tag of the inflated bar. When a list screen finds such a record on the current custom view, it takes over that record instead of remembering the bar itself. The original bar is thus passed along however many list screens overlap, and no list bar is ever put back.

Take an activity whose own custom bar is X. At present, showing the list makes customView the renew bar, and it stays the renew bar after the list's view is destroyed. With the change, customView returns to X with X's parameters. If the activity starts with a null customView, it ends with null instead of the renew bar. If list A is covered by list B before A is destroyed, B's record holds X rather than A's bar, A's teardown changes nothing, and B's teardown restores X.

ZigzagSubjectListFragment extends this class and calls super.onCreateView from its own override, so it gets the cleanup without any change. The signature and the returned view stay as they are. The restore runs before super.onDestroyView, and it returns early if there is no installed bar or no support action bar, so a host that is not an AppCompatActivity is unaffected. The header comment also has to mention the new behaviour, since it describes the bar replacement.

Tests should run the fragment in an AppCompatActivity with an action bar and check customView after the view is destroyed. The cases worth pinning down are an activity with its own bar, including its layout parameters, an activity with none, a foreign bar set while the list is showing, and two list screens whose lifetimes overlap. The last one matters most, because a simpler save-and-restore passes the others and fails there.

@@ -1,6 +1,7 @@
 /*
  * List screen for offers that keeps the base pager layout. It changes the tab bar's style and
- * replaces the activity's action bar with the same custom bar the detail screen uses.
+ * replaces the activity's action bar with the same custom bar the detail screen uses. The bar lives
+ * only as long as this screen's view: onDestroyView gives the activity back what was there before.
  * super.onCreateView must run first, since tabBar is configured right after it. The contact button
  * sends the click time into throttleSubject rather than handling the click here.
  */
@@ -23,6 +24,12 @@
 
 open class RenewListFragment : DefaultOfwListPagerFragment() {
 
+    /** What a list bar took the place of. It is kept as the tag of that bar. */
+    private class ReplacedBar(val view: View?, val layoutParams: ActionBar.LayoutParams?)
+
+    // The bar this screen has put on the activity, or null if there is none.
+    private var installedBar: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,7 @@
         val parent = requireActivity() as? AppCompatActivity
         parent?.let { activity ->
             val actionBar = layoutInflater.inflate(Layout2.renew_action_bar, null)
+            actionBar.tag = findReplacedBar(activity.supportActionBar)
 
             actionBar.findViewById<ImageButton>(Id.back_button).setOnClickListener {
                 activity.finish()
@@ -68,9 +76,41 @@
                     Gravity.CENTER
                 )
                 it.setCustomView(actionBar, layoutParams)
+                installedBar = actionBar
             }
         }
 
         return view
     }
+
+    override fun onDestroyView() {
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    private fun findReplacedBar(supportActionBar: ActionBar?): ReplacedBar {
+        val current = supportActionBar?.customView
+        // The current bar may belong to another list screen that is about to go away. In that case
+        // take over what it replaced, so that its bar is never put back.
+        return current?.tag as? ReplacedBar
+            ?: ReplacedBar(current, current?.layoutParams as? ActionBar.LayoutParams)
+    }
+
+    private fun restoreActionBar() {
+        val bar = installedBar ?: return
+        installedBar = null
+
+        val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // Another screen may already have set its own bar, which must stay.
+        if (supportActionBar.customView !== bar) return
+
+        val replaced = bar.tag as? ReplacedBar
+        val replacedView = replaced?.view
+        val replacedParams = replaced?.layoutParams
+        if (replacedView != null && replacedParams != null) {
+            supportActionBar.setCustomView(replacedView, replacedParams)
+        } else {
+            supportActionBar.setCustomView(replacedView)
+        }
+    }
 }
